Link sharing and photo sharing behave differently in this class, and the link side is the weaker of the two. A link share reports its result to whichever callback the most recent share call stored, not to the callback it was given. If the dialog cannot show the link, it simply fails, even though photo sharing would publish directly when the publish permission is held. Both kinds of share should report to their own caller's callback and follow the same route: the dialog, then direct publishing, then the toast and failure. This should also remove the duplicated dialog handling.

Today `share` stores its callback in the instance field `callback` before anything else. Then it branches. A `ShareLinkPicture` goes to `shareLinkPicture`. Every other picture, including null, goes through the bitmap code and ends in `shareLocalPhotoImpl`, which gets either the built `SharePhotoContent` or null. The two private methods share a lot: each builds an anonymous `FacebookCallback<Sharer.Result>`, creates a `ShareDialog`, lazily creates the shared `callbackManager`, and registers the callback. After that they part ways.

The first weakness is in how results are routed. The photo path's `FacebookCallback` closes over its final `callback` parameter, so a photo result goes to the callback of the call that started it. The link path's `FacebookCallback` reads the field `this.callback` when the result arrives, and the field comment says as much. Take a link share with callback A, then a second `share` call with callback B that fails at once, for example a screenshot whose drawing cache is null, so it reports "SharePhotoContent is null" to B and registers nothing. When the link result arrives, the link path reads the field, finds B, and calls `B.onSuccess("success")`. A hears nothing. That is a plain misdelivery, caused only by reading the field late instead of capturing the argument.

The second weakness is the fallback. When `ShareDialog.canShow(SharePhotoContent.class)` is false, the photo path tries `ShareApi.share` if `hasPublishPermission()` holds. Only then does it show the toast and report "facebook app is not installed and no publish_actions permission". The link path has no middle step. If `ShareDialog.canShow(ShareLinkContent.class)` is false it logs "shareDialog.show return false!" and reports that same text as the failure, even when the token could publish the link directly. Nothing about links makes direct publishing unsuitable. `ShareApi.share` takes any `ShareContent`, just as `ShareDialog.show` does, so the asymmetry looks like an accident of the two methods growing apart.

I want one delivery routine that takes any `ShareContent` together with the callback of the call, and two small builders that only produce content. `share` picks the builder by type and hands the result to the shared routine. The link builder keeps the current URL handling exactly: it sets the content URL only when `shareLinkUrl` is not empty and otherwise builds a link-less content that is still shared. The photo builder holds the local-picture and screenshot branches unchanged and returns null when no bitmap was obtained. The routine keeps the existing null check with its exact failure text, "SharePhotoContent is null". Link content is never null, so that text still only ever describes a missing picture.

Once the link path stops reading the field, nothing reads `callback` any more. It is private, so I drop it together with its comment and the assignment at the top of `share`, rather than leave a write-only field whose comment would now be false. The public surface stays the same: `SHARE`, `getInstance`, `share` and `onActivityResult` keep their signatures, so the plugin classes that call `share(activity, object, callback)` and `onActivityResult(requestCode, resultCode, data)` compile and behave as before for photos.

The routine needs to ask whether the dialog can show this particular content. `ShareDialog.canShow` takes a class, so I pass `content.getClass()`. For content made by `SharePhotoContent.Builder` that class is `SharePhotoContent`, and for the link builder it is `ShareLinkContent`, so the check asks exactly what each path asks today. `shareDialog.show` and `ShareApi.share` both accept the base content type. I declare the parameter as the raw `ShareContent`, which needs one new import. The raw type matches how both SDK entry points are declared and avoids spelling out the generic bounds, which have shifted between SDK releases.

I considered a smaller fix that passes the callback into `shareLinkPicture` and copies the `hasPublishPermission` branch into it. That fixes both symptoms but keeps two nearly identical `FacebookCallback` classes and two dialog set-ups. Those would drift again, as they already have: the link version never logs "onError" or prints the stack trace, and the photo version does. Collapsing them removes the cause rather than patching its two visible effects. A single routine is also the natural home for the comment about the order of attempts.

The surviving `FacebookCallback` is the photo one, so link shares now get its logging, including `printStackTrace` on error. What callers receive is unchanged: "success" on success, "Cancel" on cancel, and `error.getMessage()` on error. The "onSuccess,post id:" log line of the link path becomes "postId:", which only matters to someone grepping logs.

Here is what a caller will notice, and what the task has to name. A link result now reaches the callback passed with that link share. When the dialog cannot show a link, the outcome changes too. With `publish_actions` granted, the link is published through `ShareApi` and the caller gets `onSuccess("success")` or the API's error message instead of `onFailure("shareDialog.show return false!")`. Without the permission, the "facebook app is not installed" toast appears and the failure text is "facebook app is not installed and no publish_actions permission". Photos behave exactly as before.

The toast wording fits link shares less well than photo shares. I keep it anyway, because changing texts is outside this task, and the photo case, the common one for that branch, must not change. The `runOnUiThread` wrapper around the toast and the failure callback on the calling thread also stay as they are.

One edge case is `callbackManager`. The routine still creates it lazily and registers each new dialog's callback with it. The manager probably keeps one registration per request code, so a second dialog started before the first returns may take over its slot. That is a property of the manager and applies to photo shares today as well. I am not trying to fix it here, only to stop the link path from adding its own field-based misrouting on top. The comment on the lazy creation moves into the routine and says the manager is shared by every share. The file header is rewritten too, because it currently describes the fallback as photo-only and the results as coming from "both paths".

The screenshot branch moves into the photo builder unchanged, drawing cache and all, and so does its comment that a null cache leads to the failure. A null `object` still fails both `instanceof` checks, yields a null bitmap and then null content, and ends in the "SharePhotoContent is null" failure, as before.

Tests should pin several things. A link share with callback A followed by a failing photo share with callback B, then a simulated link success, must call A and leave B with only its own failure. With `canShow` false and a token holding `publish_actions`, a link must reach `ShareApi.share`. Without the permission, a link must fail with the long "no publish_actions permission" text. On the photo side, null content must still produce "SharePhotoContent is null", and a photo share's fallback order must be unchanged. An empty `shareLinkUrl` must still reach the dialog with no content URL set.

@@ -1,10 +1,11 @@
 /*
- * Shares a link or a single picture through the SDK share dialog and reports the outcome to a
- * ShareCallback. share picks the content from the picture's type. A link goes to the link dialog,
- * while a local picture or a screenshot of the activity's window becomes one photo. When the photo
- * dialog cannot show, the photo path publishes directly if the token has the publish permission;
- * otherwise it shows a toast and fails. Dialog results arrive through onActivityResult, which uses
- * one lazily created CallbackManager shared by both paths.
+ * Shares a link or a single picture through the SDK share dialog and reports the outcome to the
+ * ShareCallback passed to that share call. share picks the content from the picture's type: a link
+ * becomes link content, while a local picture or a screenshot of the activity's window becomes one
+ * photo. Both kinds then take the same route. When the dialog cannot show the content, it is
+ * published directly if the token has the publish permission; otherwise a toast is shown and the
+ * share fails. Dialog results arrive through onActivityResult, which uses one lazily created
+ * CallbackManager shared by every share.
  */
 package com.velsavik.sdk.facebook.share;
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -38,11 +40,6 @@
 public class FacebookShare {
     public static final int SHARE = 0xE65;
     private CallbackManager callbackManager;
-    /**
-     * Set on every share call. The link path reads this field when its result arrives, so that
-     * result goes to whichever callback the latest share call stored.
-     */
-    private ShareCallback callback;
     private static volatile FacebookShare instance;
 
     private FacebookShare() {
@@ -56,101 +53,55 @@
     }
 
     public void share(Activity activity, SharePicture object, ShareCallback callback) {
-        this.callback = callback;
-        Bitmap bitmap = null;
-        SharePhotoContent content;
-        // Any other type, or a null picture, leaves bitmap null and ends in the "SharePhotoContent
-        // is null" failure.
+        // A link becomes link content and anything else becomes photo content. Both then take the
+        // same route, and the result goes to the callback passed to this call.
         if (object instanceof ShareLinkPicture) {
-            shareLinkPicture(activity, ((ShareLinkPicture) object));
+            shareContentImpl(activity, callback, buildLinkContent((ShareLinkPicture) object));
         } else {
-            if (object instanceof ShareLocalPicture) {
-                bitmap = ((ShareLocalPicture) object).toBitmap();
-            } else if (object instanceof ShareScreenshotPicture) {
-                // Captures the whole window from the decor view's drawing cache. A null cache
-                // leads to the failure branch below.
-                activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-                bitmap = activity.getWindow().getDecorView().getDrawingCache();
-            }
-            if (bitmap != null) {
-                // The single bitmap becomes the only photo of the content.
-                List<SharePhoto> photos = new ArrayList<>();
-                photos.add(new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build());
-                content = new SharePhotoContent.Builder()
-                        .addPhotos(photos)
-                        .build();
-                shareLocalPhotoImpl(activity, callback, content);
-            } else {
-                shareLocalPhotoImpl(activity, callback, null);
-            }
+            shareContentImpl(activity, callback, buildPhotoContent(activity, object));
         }
     }
 
-    private void shareLinkPicture(final Activity activity, ShareLinkPicture object) {
-        FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.d("plugin-facebook", "onSuccess");
-                if (result != null) {
-                    Log.d("plugin-facebook", "onSuccess,post id:" + result.getPostId());
-                }
-                if (callback != null) {
-                    callback.onSuccess("success");
-                }
-            }
+    private SharePhotoContent buildPhotoContent(Activity activity, SharePicture object) {
+        Bitmap bitmap = null;
+        // Any other type, or a null picture, leaves bitmap null, so no content is built and the
+        // share ends in the "SharePhotoContent is null" failure.
+        if (object instanceof ShareLocalPicture) {
+            bitmap = ((ShareLocalPicture) object).toBitmap();
+        } else if (object instanceof ShareScreenshotPicture) {
+            // Captures the whole window from the decor view's drawing cache. A null cache
+            // leads to the same failure.
+            activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
+            bitmap = activity.getWindow().getDecorView().getDrawingCache();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The single bitmap becomes the only photo of the content.
+        List<SharePhoto> photos = new ArrayList<>();
+        photos.add(new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build());
+        return new SharePhotoContent.Builder()
+                .addPhotos(photos)
+                .build();
+    }
 
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onFailure("Cancel");
-                }
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (error != null) {
-                    Log.d("plugin-facebook", "onError:" + error.getMessage());
-                }
-                if (callback != null) {
-                    callback.onFailure(error.getMessage());
-                }
-            }
-        };
-        ShareDialog shareDialog = new ShareDialog(activity);
-        // Created once and shared with the photo path, so onActivityResult can route results of
-        // either kind.
-        if (null == callbackManager) {
-            callbackManager = CallbackManager.Factory.create();
-        }
-
-        shareDialog.registerCallback(callbackManager, shareCallback);
+    private ShareLinkContent buildLinkContent(ShareLinkPicture object) {
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 
-        // Without a URL the content carries no link, but it is still built and shown.
+        // Without a URL the content carries no link, but it is still built and shared.
         if (!TextUtils.isEmpty(object.shareLinkUrl)) {
             builder.setContentUrl(Uri.parse(object.shareLinkUrl));
         }
 
-        ShareLinkContent linkContent = builder.build();
-
-
-        // When the dialog cannot be shown, an error is logged and the callback gets a failure.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(linkContent);
-        } else {
-            Log.e("plugin-facebook", "shareDialog.show return false!");
-            if (callback != null) {
-                callback.onFailure("shareDialog.show return false!");
-            }
-        }
+        return builder.build();
     }
 
-    private void shareLocalPhotoImpl(final Activity activity, final ShareCallback callback, SharePhotoContent object) {
-        // Null content means no picture could be built, so the failure is reported and nothing is
-        // shown.
-        if (null == object) {
+    private void shareContentImpl(final Activity activity, final ShareCallback callback, ShareContent content) {
+        // Null content means no picture could be built (link content is never null), so the
+        // failure is reported and nothing is shown.
+        if (null == content) {
             if (callback != null) {
                 callback.onFailure("SharePhotoContent is null");
             }
@@ -192,18 +143,21 @@
 
         ShareDialog shareDialog = new ShareDialog(activity);
 
+        // Created once and shared by every share, so onActivityResult can route the dialog's
+        // result whatever the kind of content.
         if (null == callbackManager) {
             callbackManager = CallbackManager.Factory.create();
         }
 
         shareDialog.registerCallback(callbackManager, shareCallback);
 
-        // Attempts run in this order: the dialog if it can show photos, then direct publishing
-        // through ShareApi if the publish permission is held, and otherwise a toast and a failure.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            shareDialog.show(object);
+        // Attempts run in this order for link and photo content alike: the dialog if it can show
+        // this kind of content, then direct publishing through ShareApi if the publish permission
+        // is held, and otherwise a toast and a failure.
+        if (ShareDialog.canShow(content.getClass())) {
+            shareDialog.show(content);
         } else if (hasPublishPermission()) {
-            ShareApi.share(object, shareCallback);
+            ShareApi.share(content, shareCallback);
         } else {
 
             // The toast is posted to the UI thread, while the failure callback below runs on the
